The switch test in the Setting tab claims more than it checks. A real tap on the login switch's handle is said to turn auto-login back on, but only the background image is looked at. A handler that swapped the picture without saving the preference or moving the handle would still pass. The login switch's starting state and its background after a restart are also never checked, and the ActivitySetting case never checks the push background. The tests should pin down the whole round trip for both switches: images and saved state, before and after a restart.

Today `switchesKeepTheirStateAcrossRestarts` opens the fifth tab and checks one thing about the starting state: the push handle shows `R.mipmap.btn_toggle_cursor`. It then clicks both switch backgrounds and reads both preferences with `true` as the default, so reading `false` proves each click wrote `false`. Next it reopens the tab and checks the push background and both handles in their off images. Last, it taps the login handle through the window and asserts only that `slideBtnSettingLogin` now has `R.mipmap.btn_toggle_background`.

The last step is the weak one. The comment says the tap "must turn that switch back on", but nothing checks that `SHARED_PREFERENCES_SETTING_USER_LOGIN_AUTO` became `true`. Nothing checks that the handle went back to the on cursor either. Take a touch handler that only changes the background resource. Today it passes, with the preference still reading `false` and the handle still showing `btn_toggle_cursor_off`. Once the tap is also required to store `true` and show `btn_toggle_cursor`, it fails. Such a handler is a real bug, because the next restart would show the switch off again.

The start and the restart have gaps too. The test only infers that the login switch starts on: clicking it wrote `false`. Before the clicks, its handle and background images are never looked at. After the restart the push background is checked but the login background is not, although the comment presents the reopened tab as drawn from saved state. I want both switches' handles and backgrounds checked at the start, and both backgrounds checked after the reopen. I will reword that comment so it names both backgrounds.

To prove the tap's effect survives a restart, the tap's new checks go in three steps. First, the preference is read with `false` as the default, so reading `true` can only mean the tap wrote it; a default of `true` would pass even if nothing had been written. Second, the handle image is checked. Third, the tab is reopened once more: the login background and handle must come back in their on images, and the push switch must still be off. That last check catches a tap that leaks into the other switch's state. The push preference is also read right after the tap, with `true` as the default, for the same reason.

The resource names used are all ones the test already relies on. The "on" background is `btn_toggle_background`, the "off" background `btn_toggle_nomal_background`, and the two cursors `btn_toggle_cursor` and `btn_toggle_cursor_off`. The test already uses the two backgrounds for the login and push switches respectively, so I assume both switches draw from the same pair. That is probably so, since they share a layout, but it is the one assumption a failing run would point at first.

`settingScreenShowsTheSameRowsAndSwitches` has a smaller gap of the same kind. It clicks the push switch and checks the preference and the handle, but not the push background. It also never shows that the click left the login switch alone. I will add the push background off check and a check that the login handle still shows the on cursor. Reading the login preference with a `true` default would prove nothing there, so the image is the meaningful check.

I considered moving these checks into the `tap` helper or `picture`, but they are about what the Setting switches do, not about delivering touches. Keeping them in the two tests keeps the helpers general. Nothing else has to change apart from a static import of `assertTrue` next to the existing `assertFalse`.

No existing assertion is dropped or loosened. Each test only gains checks, and every added check reads state that the current code paths already produce if the switches behave as their comments describe.

@@ -34,6 +34,7 @@
 import static kr.brasatix.asia.aaa2017.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Setting tab (FragmentSetting) in the main screen, and the Setting screen that shares its layout. */
@@ -145,24 +146,42 @@
     @Test
     public void switchesKeepTheirStateAcrossRestarts() {
         Activity tab = openTab();
-        // The push handle starts with the "on" cursor image.
+        // Both switches start on: each handle shows the "on" cursor image and each background the
+        // "on" background.
         assertEquals(R.mipmap.btn_toggle_cursor, picture(tab, R.id.slideHandleSettingPush));
+        assertEquals(R.mipmap.btn_toggle_cursor, picture(tab, R.id.slideHandleSettingLogin));
+        assertEquals(R.mipmap.btn_toggle_background, picture(tab, R.id.slideBtnSettingPush));
+        assertEquals(R.mipmap.btn_toggle_background, picture(tab, R.id.slideBtnSettingLogin));
         click(tab, R.id.slideBtnSettingPush);
         click(tab, R.id.slideBtnSettingLogin);
         // getBoolean is given true as the default, so reading false proves each click wrote false.
         assertFalse(prefs().getBoolean(tab.getString(R.string.SHARED_PREFERENCES_SETTING_PUSH_STATE), true));
         assertFalse(prefs().getBoolean(tab.getString(R.string.SHARED_PREFERENCES_SETTING_USER_LOGIN_AUTO), true));
 
-        // Reopening the tab shows that both switches are drawn from the saved state, with the push
-        // switch's background and both handles in their off images.
+        // Reopening the tab shows that both switches are drawn from the saved state, with both
+        // backgrounds and both handles in their off images.
         tab = openTab();
         assertEquals(R.mipmap.btn_toggle_nomal_background, picture(tab, R.id.slideBtnSettingPush));
+        assertEquals(R.mipmap.btn_toggle_nomal_background, picture(tab, R.id.slideBtnSettingLogin));
         assertEquals(R.mipmap.btn_toggle_cursor_off, picture(tab, R.id.slideHandleSettingPush));
         assertEquals(R.mipmap.btn_toggle_cursor_off, picture(tab, R.id.slideHandleSettingLogin));
         // A real tap on the login switch's handle must turn that switch back on and swap its
         // background.
         tap(tab, R.id.slideHandleSettingLogin);
         assertEquals(R.mipmap.btn_toggle_background, picture(tab, R.id.slideBtnSettingLogin));
+        assertEquals(R.mipmap.btn_toggle_cursor, picture(tab, R.id.slideHandleSettingLogin));
+        // getBoolean is given false as the default here, so reading true proves the tap wrote
+        // true; the push switch, not tapped, must still read false.
+        assertTrue(prefs().getBoolean(tab.getString(R.string.SHARED_PREFERENCES_SETTING_USER_LOGIN_AUTO), false));
+        assertFalse(prefs().getBoolean(tab.getString(R.string.SHARED_PREFERENCES_SETTING_PUSH_STATE), true));
+
+        // Reopening once more shows the tap was saved: the login switch comes back on and the push
+        // switch stays off.
+        tab = openTab();
+        assertEquals(R.mipmap.btn_toggle_background, picture(tab, R.id.slideBtnSettingLogin));
+        assertEquals(R.mipmap.btn_toggle_cursor, picture(tab, R.id.slideHandleSettingLogin));
+        assertEquals(R.mipmap.btn_toggle_nomal_background, picture(tab, R.id.slideBtnSettingPush));
+        assertEquals(R.mipmap.btn_toggle_cursor_off, picture(tab, R.id.slideHandleSettingPush));
     }
 
     @Test
@@ -174,6 +193,9 @@
         click(screen, R.id.slideBtnSettingPush);
         assertFalse(prefs().getBoolean(screen.getString(R.string.SHARED_PREFERENCES_SETTING_PUSH_STATE), true));
         assertEquals(R.mipmap.btn_toggle_cursor_off, picture(screen, R.id.slideHandleSettingPush));
+        assertEquals(R.mipmap.btn_toggle_nomal_background, picture(screen, R.id.slideBtnSettingPush));
+        // The push click leaves the login switch on.
+        assertEquals(R.mipmap.btn_toggle_cursor, picture(screen, R.id.slideHandleSettingLogin));
         click(screen, R.id.layoutSettingLogin);
         assertEquals(ActivityLogin.class.getName(), nextStartedClass(screen));
     }
